When the input viewer finishes, it hands back the whole action definition and nothing else, so the receiver cannot tell which values were corrected on the screen and which were only looked at. Please have the result intent also carry the ids of the inputs whose value really changed, as a HashSet of Integer under the extra INTENT_EXTRA_CHANGED_INPUT_IDS. The set should be empty when nothing changed, leave out an input that was edited back to its starting value, and stay correct when the activity is recreated between edits. The definition must still be returned as it is today.

The viewer lets a value be corrected and then returns through setDataBeforeFinish, which puts exactly one thing into the intent: the action definition under INTENT_EXTRA_ACTION_DEFINITION. The comment there says the definition carries any values changed by edits, and that is true, but a changed value looks just like an untouched one. A receiver that wants to react only to corrections would have to keep its own copy of every value and compare afterwards.

The information does exist for a moment. In onActionDefinitionChosen the new value is on the input, and actionInputCurrentlyUnderEdit still describes the edit that has just ended, including the value from before it. The callback writes the new value into the row, restores the navigation links, and keeps no memory of the old value. The next tapped row replaces that single snapshot, so after two edits the first one can no longer be recognised. The need is therefore for something that outlives one edit.

The simplest answer would be a set of ids that grows by one each time the chosen callback runs. I decide against it because the callback reports that a value was confirmed, not that it is different. Somebody who opens a row and confirms the same number would be counted, and so would somebody who corrects a value and then corrects it back. The task asks for inputs whose value really changed, so I need the starting value to compare with, not only the id.

So I keep a map from input id to the value that input had before its first edit. The chosen callback stores the snapshot's value only when the id has no entry yet. The comparison waits until the activity finishes, when the current values are read from the same definition that is being returned. Deciding at the end means there is one place where changed is defined, and the ids always describe the definition travelling beside them in the intent.

Take input 5 with the value "120". The user changes it to "125" and leaves. Today the result holds only the definition, with "125" somewhere inside it. With the map, 5 is stored with "120", the values differ at the end, and the extra is a set containing 5. If the user goes on from "125" to "130", the entry stays at "120" because the id is already known, and the result is still the set containing 5. If the second edit goes back to "120" instead, the two strings are equal and the set is empty.

Recreation needs care, since the edit snapshot is already written to the instance bundle and the new map has to last just as long. I save it under its own key and restore it with the same containsKey check. A bundle without that key leaves the empty map in place. Comparing at the end helps here as well: if a recreated activity probably ends up with a definition that still has the old values, an id collected earlier would be a false report, while a fresh comparison finds the value equal to its starting one and leaves it out.

Reading the inputs can throw VariableChoicesNotDefinedException, which the final comparison has to deal with. I log it as usual and then report every input that has an entry in the map. In that case I cannot prove which of them changed back, and naming one input too many is safer than telling the receiver that nothing happened. When no edit was confirmed, the map is empty and I return an empty set before fetching the inputs at all, so plain viewing gains no new way to fail.

Values may be null on either side, so the comparison treats two nulls as equal and a null against a string as a change. The map is asked with containsKey and not by testing the fetched value, because a stored null is a legitimate starting value. An aborted edit needs nothing of its own: only the chosen callback stores a starting value, so an edit that is only aborted never gets an entry.

The extra's name becomes a public constant, because receivers have to read it. ActionChooser starts this activity through its summaryIntent, and it keeps getting the definition under the same key; an additional extra can be ignored. I hand over a new HashSet and not the map's key view, since the key view of a HashMap is not serializable. The set is always present, so a receiver can treat an empty set as no change.

A test should pin down the returned set for these sequences: no edit, one real edit, confirming the same value, two edits of one input, and an edit that is later undone. Another should edit input 5, recreate the activity, edit input 7 and expect both ids, provided the edited definition survives that recreation. It should also check that INTENT_EXTRA_ACTION_DEFINITION is still in the result in each case.

@@ -31,6 +31,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.TextViewWithHeader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,19 @@
 	 * Bundle key for saving and restoring the edit snapshot across activity recreation.
 	 */
 	private static final String CURRENT_ACTION_INPUT = "CURRENT_ACTION_INPUT";
+	/**
+	 * Bundle key for saving and restoring the original values across activity recreation.
+	 */
+	private static final String ORIGINAL_VALUES = "ORIGINAL_VALUES";
+	/**
+	 * Extra of the result intent: a HashSet with the ids of the inputs whose value was changed in
+	 * this screen. It is empty if nothing changed.
+	 */
+	public static final String INTENT_EXTRA_CHANGED_INPUT_IDS = "INTENT_EXTRA_CHANGED_INPUT_IDS";
+	/**
+	 * Values of the edited inputs before their first edit, by input id.
+	 */
+	private HashMap<Integer, String> originalValues = new HashMap<Integer, String>();
 	protected ActionDefinition actionDefinition;
 	/**
 	 * Set when a row is tapped and read by the chooser callbacks; it is null before the first tap
@@ -88,6 +102,12 @@
 			// Shows the newly chosen value and restores the links that were cut on tap, so normal
 			// navigation through the definition works again.
 			if (actionInput != null) {
+				// Only the first edit of an input knows its original value; later edits keep it.
+				if (!originalValues.containsKey(actionInput.id)) {
+					originalValues.put(actionInput.id,
+							actionInputCurrentlyUnderEdit.getValue());
+				}
+
 				headerHasChanged.setText(actionInput.getValue());
 				actionInput.nextInputId = actionInputCurrentlyUnderEdit
 						.getBackupNextInputId();
@@ -206,6 +226,12 @@
 					.getSerializable(CURRENT_ACTION_INPUT);
 		}
 
+		// Unchecked cast; the map is only ever written by onSaveInstanceState.
+		if (savedInstanceState.containsKey(ORIGINAL_VALUES)) {
+			originalValues = (HashMap<Integer, String>) savedInstanceState
+					.getSerializable(ORIGINAL_VALUES);
+		}
+
 	}
 
 	@Override
@@ -215,6 +241,7 @@
 		// Saved even when null; restore only reads it if the key is present.
 		outState.putSerializable(CURRENT_ACTION_INPUT,
 				actionInputCurrentlyUnderEdit);
+		outState.putSerializable(ORIGINAL_VALUES, originalValues);
 
 	}
 
@@ -222,6 +249,41 @@
 	protected void setDataBeforeFinish(Intent intent) {
 		// The definition passed back carries any values and links changed by edits in this screen.
 		intent.putExtra("INTENT_EXTRA_ACTION_DEFINITION", actionDefinition);
+		intent.putExtra(INTENT_EXTRA_CHANGED_INPUT_IDS, getChangedInputIds());
+	}
+
+	/**
+	 * Returns the ids of the edited inputs whose current value differs from their original one.
+	 */
+	private HashSet<Integer> getChangedInputIds() {
+		HashSet<Integer> changedInputIds = new HashSet<Integer>();
+		if (originalValues.isEmpty()) {
+			return changedInputIds;
+		}
+
+		final List<ActionInput> inputs;
+		try {
+			inputs = actionDefinition.getInputs(ActionDefinitionBuilder
+					.getInstance(ActionInputViewerActivity.this)
+					.getActionInputProcedureDefintions());
+		} catch (VariableChoicesNotDefinedException e) {
+			// Without the current values every edited input is reported as changed.
+			LogEx.e(e);
+			changedInputIds.addAll(originalValues.keySet());
+			return changedInputIds;
+		}
+
+		for (ActionInput input : inputs) {
+			if (originalValues.containsKey(input.id)) {
+				String originalValue = originalValues.get(input.id);
+				String currentValue = input.getValue();
+				if (originalValue == null ? currentValue != null
+						: !originalValue.equals(currentValue)) {
+					changedInputIds.add(input.id);
+				}
+			}
+		}
+		return changedInputIds;
 	}
 
 	/**
